The password-change screen does not recover well when a request fails or is repeated. When the SMS code request fails, the countdown still runs and the send button stays locked for a full minute, although no code was sent. The submit action also posts again if it is tapped while a change is still pending. It posts whatever the fields hold at that moment, and in SMS mode it moves past the code step even with no code typed. Failed requests should free the controls at once, and a submit should only go out once, for a valid form.

Today getVerifyCode disables the send button, fires the SMS request and then starts a CountDownTimer of 60000 ms right away, whatever the request's outcome. Only the timer's onFinish puts the label back to "发送验证码" and sets getVerifyCodeAble to true again. If the request fails, the onError callback shows the exception text. If the server answers with a code other than 1, onResponse shows the err text or "短信登陆验证码异常". In every one of those cases the timer keeps ticking. The user is told the code was not sent, yet sees "59 秒", "58 秒" and so on, and cannot ask again until the minute is over. That is the main gap, and it comes straight from the timer being independent of the response.

Here is one example. Suppose the server replies with code 0 and err "x". Under the present lines the toast says "x", the label counts down, and getVerifyCodeAble stays false for a minute. Under the new lines the toast still says "x", but the countdown is cancelled, tagVerifyCode goes back to "发送验证码", and getVerifyCodeAble becomes true at once, so a second tap can send a new request. A successful reply with code 1 behaves as before: "发送成功" and a full countdown.

To make that work I pull the restore logic into one private method that cancels the timer, clears the field, and resets the label and the enabled flag. onFinish uses the same method, so "back to the first state" means exactly one thing. I also move the timer's creation before the request is sent. The library probably delivers callbacks later on the main thread. But if a failure ever arrived before the timer existed, the reset would find nothing to cancel, and the timer created afterwards would lock the button anyway. Starting the timer first removes that ordering question. The comment that says the timer starts "whatever the request's outcome" becomes false, so I rewrite it to describe the new order.

Another late case needs care. A request that takes longer than the minute could fail after the user has already started a second countdown, and the stale failure would then cancel the new timer. I number each SMS request with a counter field. A callback only resets the countdown if its number is still the latest. The toast is still shown either way, because the message is still true. A reset on a stale response is the only thing that would be wrong.

The send button is bound to getVerifyCodeAble, so a second tap during the countdown should normally be impossible. Still, a new call while countDownTimer is non-null would today overwrite the field and leave the first timer running with no reference. onCleared could then no longer cancel it, and two timers would write to tagVerifyCode. I make getVerifyCode return early while a timer is held. That is a check on this class's own state, not a general guard, and it keeps the "one SMS per minute" promise the existing comment makes.

On the change side, changeLoginPassword posts a request on every call past step 0. Nothing stops a second tap while the first request is in flight. The "测试几次" log in onResponse hints that repeated calls were already being counted. Two posts could mean two server-side changes, and changeStatus could be set to true twice, which would show the result dialog twice. I add a boolean that is set just before posting and cleared in each callback, and changeLoginPassword returns at once while it is set.

While the request is pending I also set changeAble to false, so the button looks disabled and is not just silently ignored. The watcher would undo that on the next keystroke. So I move the watcher's body into a private method that first checks the pending flag and keeps changeAble false while a request runs. The watcher's afterTextChanged just calls that method. The dispatch by mode and step is unchanged, so the existing watcher comment stays true.

After a failure, either onError or a code other than 1, the flag is cleared and changeAble is recomputed through that same method. The user can then retry without touching a field, provided the inputs are still valid. On success the flag is cleared and changeAble is left false, because the change is done and the activity reacts to changeStatus.

Second example: a double tap on submit in remembered mode with valid fields. Under the present lines two POSTs go to SetPassword. Under the new lines the first call sets the pending flag and disables the button, and the second call returns without a request.

The change request also trusts changeAble from the last edit instead of checking the fields at the moment of posting. changeAble is only recomputed in afterTextChanged, so some states are never rechecked. For example, changing rememberPassword or changeStep does not trigger a recheck. So before building the parameters I run the matching check again, old-password or SMS, and return without posting if changeAble comes out false. That reuses the existing rules exactly: a non-empty old password or code, plus new and confirm both non-empty and equal. No new validation texts are invented. I chose not to add a toast for this path, because the disabled button already tells the user the form is incomplete, and any new message would be a text no one asked for.

The step-0 branch in SMS mode has a related hole. Today it advances to step 1 on any call, even with verifyCode empty, and the user then fills in passwords for a code that was never typed. I make it require a non-empty verifyCode before advancing. Without one it only sets changeAble to false and stays on step 0. With a code the behaviour is exactly as today: step 1, changeAble false.

I leave the parameter names, the two API paths, the toast texts and the success signal untouched, since the server and the activity depend on them. The expression rememberPassword.getValue() is still unboxed the way it is today; I am not turning this into a null-handling change. onCleared keeps its own cancel. It does not need to restore the label, because nothing observes the model after it is cleared. The class header comment describes the step-0 call and the countdown, so I update it to mention the typed-code condition, the validity and pending checks, and the early end of the countdown on failure.

The public surface the data binding and the activity use is unchanged. phoneNo, the password fields, changeAble, rememberPassword, changeStep, verifyCode, getVerifyCodeAble, tagVerifyCode, changeStatus, message, modifyPasswordTextWatcher, getVerifyCode and changeLoginPassword keep their names and types. Only private members are new.

A test should pin down several things. A failed SMS request, by error or by a code other than 1, leaves getVerifyCodeAble true and tagVerifyCode at "发送验证码". A stale failure does not cancel a newer countdown. A second getVerifyCode during a countdown sends nothing. A second changeLoginPassword while a request is pending sends nothing. Submitting with mismatched new and confirm passwords posts nothing and leaves changeAble false. Step 0 with an empty code does not move changeStep to 1.

@@ -2,10 +2,11 @@
  * Drives the sign-in password change in one of two modes chosen by rememberPassword: with the old
  * password, or with an SMS code. Form values live in LiveData fields, and the shared TextWatcher
  * recomputes changeAble after each edit from those values. In SMS mode changeStep 0 is the
- * code-entry step: the first changeLoginPassword call only moves to step 1, and a later call posts
- * the request. getVerifyCode asks for an SMS and runs a 60-second countdown on tagVerifyCode, and
- * onCleared cancels that timer. Results leave through message (toast text) and changeStatus (true
- * on success).
+ * code-entry step: a changeLoginPassword call with a code typed only moves to step 1, and a later
+ * call posts the request once the form is valid and no earlier change request is pending.
+ * getVerifyCode asks for an SMS and runs a 60-second countdown on tagVerifyCode, cut short when the
+ * request fails, and onCleared cancels that timer. Results leave through message (toast text) and
+ * changeStatus (true on success).
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security.modify_login;
 
@@ -61,6 +62,16 @@
     public MutableLiveData<Boolean> changeStatus = new MutableLiveData<>(false);
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Numbers each SMS request, so that only the latest one may cut its countdown short on failure.
+     */
+    private int verifyCodeRequestSerial = 0;
+
+    /**
+     * True while a change request is in flight, so a second tap cannot post the same change twice.
+     */
+    private boolean changeRequesting = false;
 
     public LoginPasswordViewModel() {
     }
@@ -94,19 +105,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remembered mode always uses the old-password check. Otherwise the step picks the
-            // check, and a null changeStep does nothing.
-            if (rememberPassword.getValue() != null && rememberPassword.getValue()) {
-                checkLoginPwdByOldAble();
-            }else if (changeStep.getValue() != null){
-                if (changeStep.getValue() == 0){
-                    checkVerifyCode();
-                }else {
-                    checkLoginPwdByMsgAble();
-                }
+            refreshChangeAble();
+        }
+    };
+
+    /**
+     * Recomputes changeAble for the current mode and step. Remembered mode always uses the
+     * old-password check. Otherwise the step picks the check, and a null changeStep does nothing.
+     * While a change request is pending the button stays disabled whatever the inputs say.
+     */
+    private void refreshChangeAble(){
+        if (changeRequesting) {
+            changeAble.setValue(false);
+            return;
+        }
+        if (rememberPassword.getValue() != null && rememberPassword.getValue()) {
+            checkLoginPwdByOldAble();
+        }else if (changeStep.getValue() != null){
+            if (changeStep.getValue() == 0){
+                checkVerifyCode();
+            }else {
+                checkLoginPwdByMsgAble();
             }
         }
-    };
+    }
 
     /**
      * Enabled only when the old password is non-empty and the new password and its confirmation
@@ -157,9 +179,30 @@
 
     public void getVerifyCode() {
         LogUtil.i(TAG, "verifyCode()");
-        // Disabled before the request, and re-enabled only by the timer's onFinish, so repeated
-        // taps cannot send a second SMS within the minute.
+        // Ignored while a countdown runs: the button should be disabled then, but a late second
+        // tap must neither send another SMS nor start a second timer over the first one.
+        if (countDownTimer != null) {
+            return;
+        }
+        // Disabled before the request, and re-enabled by the timer's onFinish or by a failed
+        // request, so repeated taps cannot send a second SMS within the minute.
         getVerifyCodeAble.setValue(false);
+        // Started before the request is sent, so that a failure always finds a timer to cancel:
+        // 60000 ms with one tick each second. Each tick shows whole seconds left by integer
+        // division, so 42,500 ms left shows "42 秒".
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tagVerifyCode.setValue(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts back the original label and lets the user request a new code.
+                resetVerifyCodeCountdown();
+            }
+        }.start();
+        final int serial = ++verifyCodeRequestSerial;
         HashMap<String, String> mapParams = new HashMap<>();
         /*获取验证码*/
         OkHttpUtils.get()
@@ -170,13 +213,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         message.setValue(e.getMessage());
+                        // No code was sent, so the user may ask again at once.
+                        if (serial == verifyCodeRequestSerial)
+                            resetVerifyCodeCountdown();
                     }
 
 
                     @Override
                     public void onResponse(DataStringBean response, int id) {
                         // Code 1 means sent. Otherwise the server's err is shown, or a fixed text
-                        // when err is empty.
+                        // when err is empty, and the countdown is cut short.
                         if (response.getCode() == 1) {
                             message.setValue("发送成功");
                         } else {
@@ -184,33 +230,52 @@
                                 message.setValue("短信登陆验证码异常");
                             else
                                 message.setValue(response.getErr());
+                            if (serial == verifyCodeRequestSerial)
+                                resetVerifyCodeCountdown();
                         }
                     }
                 });
-        // Starts right away, whatever the request's outcome: 60000 ms with one tick each second.
-        // Each tick shows whole seconds left by integer division, so 42,500 ms left shows "42 秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tagVerifyCode.setValue(millisUntilFinished / 1000 + " 秒");
+    }
+
+    /**
+     * Stops any running countdown and puts the send button back to its first state. A stale
+     * response from an older request never calls this, so it cannot stop a newer countdown.
+     */
+    private void resetVerifyCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tagVerifyCode.setValue("发送验证码");
+        getVerifyCodeAble.setValue(true);
+    }
+
+    public void changeLoginPassword() {
+        // A tap while an earlier change request is still pending is ignored, so the same change
+        // is not posted twice and the result dialog cannot be raised twice.
+        if (changeRequesting) {
+            return;
+        }
+        // In SMS mode at step 0, a call makes no request. Without a typed code it only keeps the
+        // button disabled. With one it advances to step 1 and resets changeAble to false, so the
+        // button stays disabled until the watcher sees a valid new password and confirmation.
+        if (rememberPassword.getValue() != null && !rememberPassword.getValue() && changeStep.getValue() != null && changeStep.getValue() == 0){
+            if (TextUtils.isEmpty(verifyCode.getValue())) {
+                changeAble.setValue(false);
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                // Puts back the original label and lets the user request a new code.
-                tagVerifyCode.setValue("发送验证码");
-                getVerifyCodeAble.setValue(true);
-            }
-        }.start();
-    }
-
-    public void changeLoginPassword() {
-        // In SMS mode at step 0, the first call makes no request. It advances to step 1 and resets
-        // changeAble to false, so the button stays disabled until the watcher sees a valid new
-        // password and confirmation.
-        if (rememberPassword.getValue() != null && !rememberPassword.getValue() && changeStep.getValue() != null && changeStep.getValue() == 0){
             changeStep.setValue(1);
             changeAble.setValue(false);
+            return;
+        }
+        // The form is checked again rather than trusted from the last edit, since changeAble is
+        // only recomputed on text changes. An invalid form posts nothing and disables the button.
+        if (rememberPassword.getValue()){
+            checkLoginPwdByOldAble();
+        }else {
+            checkLoginPwdByMsgAble();
+        }
+        if (changeAble.getValue() == null || !changeAble.getValue()) {
             return;
         }
         String api;
@@ -227,6 +292,9 @@
         // Both modes send newPassword. The confirmation is never sent; it is only compared locally
         // by the changeAble checks.
         mapParams.put("newPassword", newPassword.getValue());
+        // The button stays disabled until the request ends, even if the user keeps typing.
+        changeRequesting = true;
+        changeAble.setValue(false);
         OkHttpUtils.post()
                 .url(api)
                 .params(mapParams)
@@ -235,13 +303,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         message.setValue(e.getMessage());
+                        // The change did not happen, so the form may be sent again as it stands.
+                        changeRequesting = false;
+                        refreshChangeAble();
                     }
 
                     @Override
                     public void onResponse(DataStringBean response, int id) {
                         Log.e("TAG", "测试几次");
-                        // Success raises changeStatus for the activity's observer. Failure reports
-                        // the server's err, or a fixed text when err is empty.
+                        changeRequesting = false;
+                        // Success raises changeStatus for the activity's observer and leaves the
+                        // button disabled. Failure reports the server's err, or a fixed text when
+                        // err is empty, and lets the form be sent again.
                         if (response.getCode() == 1) {
                             changeStatus.setValue(true);
                         } else {
@@ -249,6 +322,7 @@
                                 message.setValue("修改登录密码异常");
                             else
                                 message.setValue(response.getErr());
+                            refreshChangeAble();
                         }
                     }
                 });
